Twitter accounts and YouTube channels disappear from the matched results when their nickname differs from the loaded profile only in letter case. Both services treat handles as case-insensitive, so an account saved as "CityNews" and a profile returned as "citynews" are the same one, yet the account is silently dropped. Such accounts should be paired with their profile. Where a profile with exactly the same spelling exists, it must still be chosen, and accounts with no counterpart should still be left out. Saved accounts differing only in case may then share one profile.

Two branches of StateUpdateFunction pair saved social accounts with loaded profiles. Index 19 takes each TwitterAccount in data and looks for the first TwitterUser whose screenName equals the account's nickname. Index 20 does the same for YoutubeChannel entries and YoutubeAccountByCard values, comparing nickname with nickname. Both go through mapNotNull, so an account for which firstOrNull finds nothing simply vanishes from the result.

The cause of the problem is the == in both predicates. On strings it compares character by character, so "CityNews" and "citynews" are different values. Twitter and YouTube do not treat them as different: a handle identifies the same account whatever capitals are used. The two sides of the comparison probably come from different sources, one from the app's own records and one from the service, so nothing in these lines guarantees that they agree on case. When they disagree, the loss is silent, because dropping an entry is also the correct behaviour for an account that really has no profile.

A concrete input shows it. Suppose data holds one TwitterAccount with nickname "CityNews" and the parameter is a list with one TwitterUser whose screenName is "citynews". Today the predicate is false, firstOrNull returns null, and the result is an empty list. With the new lookup, the exact comparison fails first, then the comparison that ignores case succeeds, and the result is a list with one TwitterAccountMatch holding that account and that user.

The smallest fix would be to replace == with equals(ignoreCase = true) in both predicates. I don't want that, because it can change a pairing that is right today. Take the nickname "CityNews" and a user list holding "citynews" followed by "CityNews". The present code skips the first user and returns the second. A single pass that ignores case would stop at the first one. I would rather add matches where there were none and leave every existing match as it is, so the lookup first searches for the exact spelling and only falls back to ignoring case when that search finds nothing. For this input it still returns the second user.

Another option is to build a map of the profiles keyed by lowercased handle and look accounts up in it. That avoids repeated scans, but associateBy keeps the last entry for a duplicate key, whereas both branches take the first one today. It would also lose the preference for exact spelling unless I kept a second map. The present code already scans the list once per account, and a second scan only happens when the first fails, so I accept that cost for simpler code.

Since both branches need the same two-step rule, I put it in one private inline extension, findByNickname, which receives the nickname and a lambda that reads the handle from a candidate. Index 19 passes screenName and index 20 passes nickname. Writing the two passes out in each branch would invite the two services to drift apart later. With the lookup extracted, the let around the cast account no longer earns its place, so each branch casts into a local value instead and constructs the same pair type with the same arguments.

The helper accepts a nullable nickname and a lambda returning a nullable string, because these properties may be nullable and I do not want to depend on that. The nullable equals extension treats null and a non-null string as unequal, so a missing handle gains no new match through the fallback. If both sides are null, the exact comparison already considers them equal today, and it still does in the first pass. The case comparison does not use the device locale, so a Turkish locale does not alter how a handle with the letter i is matched.

There is one visible consequence beyond the recovered accounts. If data holds both "CityNews" and "citynews" while only one profile is loaded, both accounts now receive that profile, where previously only the exact spelling did. That follows from the two spellings naming the same account, and removing duplicate saved accounts is a different question that this branch should not settle. The order of the results stays the order of data, because mapNotNull still drives the loop.

The callers I know of construct the function with indexes 7, 12, 13, 15 and 26, so this does not affect them. Whoever constructs it with 19 or 20 gets the same element types as before, only possibly more of them. The header comment and the comments on the two branches should state the case rule, since the description of index 19 currently promises plain equality.

Tests should pin four cases for each of the two indexes. A nickname differing only in case yields a pair. An exact spelling placed after a variant in another case is still the one selected. An account with no counterpart in any spelling is absent from the result. Finally, several accounts with mixed matches come out in the order of data.

@@ -2,8 +2,9 @@
  * Derives a new value from an input parameter and a fixed data list, with one branch chosen by the
  * index given at construction. Most branches cast the parameter to a state type and return a copy
  * with data placed in a field. Others filter, merge, group or match lists, or turn permissions
- * found in data into booleans. Instances are used as (Any?) -> Any functions, so the caller must
- * pass the type each index expects, or the cast throws ClassCastException.
+ * found in data into booleans. Social accounts are matched by nickname without regard to letter
+ * case, though an exact spelling is preferred. Instances are used as (Any?) -> Any functions, so
+ * the caller must pass the type each index expects, or the cast throws ClassCastException.
  */
 package unnamed
 
@@ -87,27 +88,26 @@
             }.toSortedMap(ServiceComparator(18))
         }
         19 -> {
-            // Pairs each TwitterAccount with the first user whose screenName equals its nickname
-            // and drops accounts with no match. For example, three accounts with two matches give
-            // two results.
+            // Pairs each TwitterAccount with the user whose screenName matches its nickname and
+            // drops accounts with no match. Handles are case-insensitive on the service, so
+            // "CityNews" also matches "citynews"; see findByNickname for the order of preference.
+            // For example, three accounts with two matches give two results.
             val users = parameter as List<TwitterUser>
-            data.mapNotNull { account ->
-                (account as TwitterAccount).let {
-                    users.firstOrNull { user -> user.screenName == account.nickname }?.let { item ->
-                        TwitterAccountMatch(account, item)
-                    }
+            data.mapNotNull { entry ->
+                val account = entry as TwitterAccount
+                users.findByNickname(account.nickname) { user -> user.screenName }?.let { user ->
+                    TwitterAccountMatch(account, user)
                 }
             }
         }
         20 -> {
-            // Uses the same nickname matching as index 19, here between YoutubeChannel entries and
-            // cards. Channels without a match are dropped.
+            // Uses the same case-insensitive nickname matching as index 19, here between
+            // YoutubeChannel entries and cards. Channels without a match are dropped.
             val accounts = parameter as List<YoutubeAccountByCard>
-            data.mapNotNull { account ->
-                (account as YoutubeChannel).let {
-                    accounts.firstOrNull { it.nickname == account.nickname }?.let { item ->
-                        YoutubeChannelAccount(account, item)
-                    }
+            data.mapNotNull { entry ->
+                val channel = entry as YoutubeChannel
+                accounts.findByNickname(channel.nickname) { card -> card.nickname }?.let { card ->
+                    YoutubeChannelAccount(channel, card)
                 }
             }
         }
@@ -154,4 +154,18 @@
             showCreatorItem = data.contains(UserPermission.CREATE_REQUESTS)
         )
     }
+
+    /**
+     * Returns the first element whose handle is spelled exactly like [nickname]. If there is none,
+     * returns the first one that differs only in letter case, or null when nothing matches.
+     *
+     * The exact pass comes first so that a variant in another case, placed earlier in the list,
+     * cannot displace an identical spelling.
+     */
+    private inline fun <T> List<T>.findByNickname(
+        nickname: String?,
+        nicknameOf: (T) -> String?,
+    ): T? =
+        firstOrNull { nicknameOf(it) == nickname }
+            ?: firstOrNull { nicknameOf(it).equals(nickname, ignoreCase = true) }
 }
